Ending a CTD call in the background can wipe out the wrong call. The job copies the current call and session ids, releases the state lock, and asks the server to end that call. If the request fails, it clears whatever call state is stored at that moment and broadcasts a failure status. A new call started while the request was in flight is then lost, and listeners hear that this new call failed. Only the call the job actually tried to end should be cleared and reported as failed. A newer call must be left untouched and not announced.

The kind 0 branch of doWork copies callId and sessionId out of appState.ctdCallState while holding that object's lock. It then leaves the synchronized block and calls serverApi.endCtdCall(callId, sessionId) without the lock. The comment there explains why: the two ids must belong to the same call, and the network request then runs without holding the lock. That part is sound.

The failure handling does not match that care. Both the IOException and the JSONException handlers take the lock again and call appState.ctdCallState.clear() with no conditions. They then build a CTD_STATUS_CHANGED intent with ctdstatus 12 or 11 and send it through the lazily fetched broadcaster. Nothing checks that the state being cleared is still the call whose end request just failed. Between the first synchronized block and the catch there is a network round trip, which is exactly the window in which the stored call can change.

Here is a concrete case. When the job starts, the stored call is A with session s1. While the request for A is in flight, the user places call B, so the state now holds B and s2. The request for A then throws an IOException. Today the handler clears B's state and broadcasts ctdstatus 12. Any receiver reading the state after the broadcast finds nothing, so call B is effectively forgotten locally while it is probably still live on the server. The user is also told it failed.

The fix is to clear only if the state still holds the same call. The job already has callId and sessionId in local variables, so the check is cheap. Under the same lock that guards the clear, I compare both ids against the current ctdCallState.callId and ctdCallState.sessionId with Objects.equals. Objects is already imported and used in this file. Objects.equals also handles a null sessionId, which the present code can pass to endCtdCall as it stands. I compare both ids, not callId alone, because the first synchronized block treats the pair as the identity of a call. Using the same pair keeps the two halves of the job consistent.

With the guard in place, the broadcast must become conditional too. If the stored call is no longer the one we tried to end, announcing status 12 or 11 would describe a failure of the current call that never happened. So the broadcast is sent only when the clear actually happened. When it did not, I log at level 4, the level the BCM branch already uses for its progress messages. The log line notes that the call changed while it was being ended and the current state is kept. The failure itself is still logged at level 5 in the catch, exactly as now.

A related edge case is a state that was already cleared in the meantime, so callId is now null. Objects.equals(callId, null) is false because callId was non-null when the request went out. So the job neither clears nor broadcasts. Whatever cleared the state probably also announced the change, and a second, failure-flavoured broadcast for a call that is already gone would only confuse receivers. I think that is the right outcome, but whether every path that clears this state broadcasts still has to be checked.

The other case is the ordinary one. The state still holds A and s1 when the request fails with a JSONException. The ids match, clear() runs under the lock, and the intent goes out with ctdstatus 11, just as today. The IOException version of the same case still gives ctdstatus 12. The status values, the action string, the extra name and the order of clearing before broadcasting all stay the same. The only difference is that receivers never see a broadcast for a call that was not the one being ended.

The two catch blocks are already near-identical copies, differing only in the log text and the status number. Adding a compare-and-clear to both copies would make that duplication worse. So I move the clear-and-broadcast into one private method that takes the two ids and the status. Each catch logs its own message and calls that method with 12 or 11. The mapping of IO to 12 and JSON to 11 stays visible at the call sites, and the comment explaining that mapping moves there.

While doing this, I also move the body of case 0 out of the switch into its own private method. The switch then reads as a dispatch, and the early-return shape (if callId is null, stop) replaces the trailing else. I keep every Objects.requireNonNull(logger) call in the same position relative to the request. That includes the one on the null-callId path, so the observable behaviour of the no-call case is unchanged. The method still returns nothing and doWork still returns j, which is 0.

I considered holding the ctdCallState lock across the whole endCtdCall request, the way the BCM branch holds its change state across updateBcmSettings. That would close the window, but it would block every reader and writer of the call state for the length of a network call. That could include the code that starts the new call, and the existing comment says deliberately that the request runs without the lock. Comparing ids afterwards keeps the lock short and fixes the actual harm, which is clearing the wrong call.

I also considered comparing object identity of the whole CtdCallState. That does not work, because appState.ctdCallState is a single shared object that is mutated in place and cleared with clear(). Its identity never changes between calls, so only the stored ids can tell one call from the next.

The broadcaster access stays as it is: the cast of workItemLock to Lazy and then to TaskScheduler, resolved only on the path that actually broadcasts. The constructor comment saying the broadcaster is fetched only on a failure path remains true, and now it is narrower still, since a failure with a changed call never resolves it. The file header says kind 0 clears the stored state and broadcasts when ending fails. I reword it to say that happens only if the state still belongs to that call.

A test should pin down three cases using a stubbed serverApi. In the first, endCtdCall throws IOException while the state still holds the same ids; the state ends up cleared and one broadcast carries ctdstatus 12. The second is the same with a JSONException, giving ctdstatus 11. In the third, the stub replaces the stored call and session ids before throwing. After the job, the state must still hold the replacement ids and no broadcast may be sent. A fourth check could cover a sessionId of null at start that stays null, confirming the match still succeeds and the state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 ends the current CTD call on the server;
- * if that fails, it clears the stored call state and broadcasts a status change. Any other kind
+ * if that fails and the stored call state still belongs to that call, it clears the state and
+ * broadcasts a status change. Any other kind
  * pushes changed BCM settings to the server and reports the outcome to a waiting callback. Both
  * jobs lock the shared state in appState while they read it, and both return 0 from doWork.
  */
@@ -41,44 +42,7 @@
         long j = 0;
         switch (this.kind) {
             case 0:
-                Objects.requireNonNull(logger);
-                String sessionId;
-                String callId;
-                // Call id and session id are copied together under the state's lock so that both
-                // belong to the same call; the network request then runs without holding the lock.
-                synchronized (appState.ctdCallState) {
-                    CtdCallState ctdCallState = appState.ctdCallState;
-                    callId = ctdCallState.callId;
-                    sessionId = ctdCallState.sessionId;
-                }
-                if (callId != null) {
-                    Objects.requireNonNull(logger);
-                    try {
-                        this.service.serverApi.endCtdCall(callId, sessionId);
-                    } catch (IOException unused) {
-                        logger.log("IOException ending CTD call", 5);
-                        synchronized (appState.ctdCallState) {
-                            // The state is cleared before the broadcast, so receivers that read it
-                            // find it already cleared.
-                            appState.ctdCallState.clear();
-                        }
-                        Intent intent = new Intent("com.cysadex.cp.SonicNet_724.CTD_STATUS_CHANGED");
-                        // IO failures report status 12 and JSON failures report status 11, which
-                        // lets receivers tell the two apart.
-                        intent.putExtra("ctdstatus", 12);
-                        ((TaskScheduler) ((Lazy) this.workItemLock).getValue()).sendBroadcast(intent);
-                    } catch (JSONException unused2) {
-                        logger.log("JSONException ending CTD call", 5);
-                        synchronized (appState.ctdCallState) {
-                            appState.ctdCallState.clear();
-                        }
-                        Intent intent = new Intent("com.cysadex.cp.SonicNet_724.CTD_STATUS_CHANGED");
-                        intent.putExtra("ctdstatus", 11);
-                        ((TaskScheduler) ((Lazy) this.workItemLock).getValue()).sendBroadcast(intent);
-                    }
-                } else {
-                    Objects.requireNonNull(logger);
-                }
+                endCurrentCtdCall();
                 return j;
             default:
                 logger.log("Change BCM running", 4);
@@ -147,4 +111,55 @@
                 return 0L;
         }
     }
+
+    private void endCurrentCtdCall() {
+        Objects.requireNonNull(logger);
+        String sessionId;
+        String callId;
+        // Call id and session id are copied together under the state's lock so that both
+        // belong to the same call; the network request then runs without holding the lock.
+        synchronized (appState.ctdCallState) {
+            CtdCallState ctdCallState = appState.ctdCallState;
+            callId = ctdCallState.callId;
+            sessionId = ctdCallState.sessionId;
+        }
+        if (callId == null) {
+            Objects.requireNonNull(logger);
+            return;
+        }
+        Objects.requireNonNull(logger);
+        try {
+            this.service.serverApi.endCtdCall(callId, sessionId);
+        } catch (IOException unused) {
+            logger.log("IOException ending CTD call", 5);
+            // IO failures report status 12 and JSON failures report status 11, which lets
+            // receivers tell the two apart.
+            onEndCtdCallFailed(callId, sessionId, 12);
+        } catch (JSONException unused2) {
+            logger.log("JSONException ending CTD call", 5);
+            onEndCtdCallFailed(callId, sessionId, 11);
+        }
+    }
+
+    private void onEndCtdCallFailed(String callId, String sessionId, int status) {
+        boolean cleared = false;
+        synchronized (appState.ctdCallState) {
+            CtdCallState ctdCallState = appState.ctdCallState;
+            // The lock was released during the request, so a newer call may be stored by now.
+            // Only the call this job tried to end is cleared; a newer call is left alone.
+            if (Objects.equals(callId, ctdCallState.callId) && Objects.equals(sessionId, ctdCallState.sessionId)) {
+                ctdCallState.clear();
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            logger.log("CTD call changed while ending; keeping current state", 4);
+            return;
+        }
+        // The state is cleared before the broadcast, so receivers that read it find it already
+        // cleared.
+        Intent intent = new Intent("com.cysadex.cp.SonicNet_724.CTD_STATUS_CHANGED");
+        intent.putExtra("ctdstatus", status);
+        ((TaskScheduler) ((Lazy) this.workItemLock).getValue()).sendBroadcast(intent);
+    }
 }
